The geometry in this background view is assembled by hand several times over. In the nine-slice layout, every row's left cap, middle piece and right cap are set separately, and the top row appears twice, once with the overlay and once without. The three-image row works out the right cap's start twice. The radial and solid styles each spell out the same centred radial gradient. Each copy has to be kept in step by hand, so a fix to one shape can miss its twin. The layout and the gradients should each be described once, and nothing drawn should change.

Two kinds of repetition sit in this view. The first is in onMeasure. For nine or more images the frame is three rows of three pieces: a left cap, a stretched middle and a right cap. Both caps are `edge` wide, which is 7% of the width. Each row is set with three `set` calls that differ only in their vertical span. The top row is written out twice. The overlay branch sets it from `scaledOverlay.getHeight()` down to `scaledOverlay.getHeight() + edge`. The other branch sets it from 0 to `edge`. The middle row and bottom row then repeat the same three-column pattern with `top`/`bottom` and `bottom`/`heightSize`. That makes twelve `set` calls for nine rectangles, and the twelve encode one rule.

The second kind is in onSizeChanged. The "radial" case builds a `RadialGradient` centred at `w / 2.0f`, `h / 2.0f` with radius `w / 2.0f` and `CLAMP`. The "solid" case builds the same gradient again with a two-stop colour array. There is a coupling here that is easy to miss. The solid case assigns to `radialShader` without declaring it, so it only compiles because the radial case declares that variable earlier in the same switch scope. If someone reorders the cases or gives the radial case its own block, the solid case stops compiling.

There is a smaller repeat in the three-image branch. `widthSize - topRightBitmap.getWidth()` is computed once as the right end of `topMiddleRect` and again as the left end of `topRightRect`. It is the same boundary, and it should be written once.

My plan for the rows is a private helper. It takes the three rectangles of a row, the row's top and bottom, the cap width and the view width, and it sets left, middle and right. The nine-slice branch then calls it three times. The only thing the overlay branch has to decide is where the top row starts. So I keep a `rowStart` that is 0 by default. The overlay branch scales the overlay, places `overlayRect`, and sets `rowStart` to the scaled overlay's height. After that, `top` becomes `rowStart + edge` in both cases, and the six top-row `set` calls in the two branches become one helper call.

While I am in the overlay branch, I also compute `scaledOverlay.getHeight() * 0.09f` once. It currently appears twice in the same `overlayRect.set` call, as the top and as the added shift in the bottom. Naming it makes the comment's "shifted down by 9% of its own height" read directly off the code.

I considered making the row helper general enough to cover the three-image row too, with separate left and right cap widths. I decided against it. In that branch `topLeftRect` takes its bottom from `topLeftBitmap.getHeight()`, while the middle and right rectangles use `heightSize`. The scaled height is probably equal to `heightSize`, but that depends on how `DeviceUtils.scaleBitmapToHeight` rounds, and I would rather not make the refactor rely on it. So the three-image branch only gets a local `rightCapStart` that both rectangles use. Its left rectangle stays as it is.

For the gradients I add a private `buildRadialGradient(w, h, colors, points)` that returns the centred, clamped radial shader. The radial case calls it with `colorTable` and `pointsTable`. The solid case keeps its `point` and `color` arrays, since they state the "first colour at both stops" trick plainly, and passes them to the same helper. This also removes the shared `radialShader` variable, so neither case depends on the other's declaration.

I leave the linear case alone. Its two branches differ in their end point, and folding them would change more than the duplication justifies. It also has the deliberate fall-through where an unknown kind keeps the old shader, and I want that visibly untouched.

The numbers have to stay identical. `scaledOverlay.getHeight()` is an int. In the current code `scaledOverlay.getHeight() + edge` is an int plus a float, which gives a float. Under the new code `rowStart` is a float holding that int, and `rowStart + edge` gives the same float. For any realistic bitmap height the int-to-float conversion is exact. The right cap start in the three-image row is an int difference today that `set` widens to float. Storing it in a float first gives the same value. The radial arguments are the same expressions moved into the helper, and `w` and `h` arrive as the same ints.

A worked example: a 300 by 100 view with nine images and no overlay. `edge` is 21 and `bottom` is 79. Today the rows span 0–21, 21–79 and 79–100. Under the new lines `rowStart` is 0 and `top` is 21, and the three helper calls produce exactly those spans. Each row's columns are 0–21, 21–279 and 279–300, as before.

With the overlay on, take a 300 by 200 view whose scaled overlay is 60 px tall. `bottom` is 179. The shift is 5.4, so `overlayRect` is 37.5, 5.4, 262.5, 65.4 in both versions. The top row runs 60–81, the middle 81–179 and the bottom 179–200. If the overlay is tall enough that `top` exceeds `bottom`, the middle row comes out inverted. That happens today too, and the helper reproduces it faithfully rather than clamping, because this is not the place to change layout behaviour.

For the gradients, a 300 by 100 view with a radial style gives a shader centred at 150, 50 with radius 150 from both the old and the new code. A solid style passes the first colour twice with stops 0 and 1 to the same constructor arguments. `RadialGradient` and `Shader` are already imported, and `RectF` is already in use, so no imports change.

Nothing public changes. `setColorStyle`, `setHasOverlay`, `setBackgroundImage` and the package-visible fields keep their names and meaning, so the buttons, adapters and the image loader that drive this view are unaffected. The existing comments about corner sizes, the 0–21/21–79/79–100 example and the overlay placement all remain true, so they stay.

A test should measure the view at 300 by 100 and at 300 by 200, with and without an overlay and with nine or ten images. It should assert every one of the nine rectangles and `overlayRect` against the values above. For three images it should check that the middle rectangle's right edge equals the right rectangle's left edge. For the shader, a snapshot or pixel comparison of the radial and solid styles before and after would show that the rendering is unchanged.

@@ -203,6 +203,17 @@
         }
     }
 
+    /**
+     * Places one row of the nine-slice frame between rowTop and rowBottom: caps of width edge at
+     * both sides and the middle piece stretched between them.
+     */
+    private void setRowRects(RectF left, RectF middle, RectF right, float rowTop, float rowBottom,
+                             float edge, int width) {
+        left.set(0, rowTop, edge, rowBottom);
+        middle.set(edge, rowTop, width - edge, rowBottom);
+        right.set(width - edge, rowTop, width, rowBottom);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -230,17 +241,10 @@
 
                 // The middle piece stretches between the two caps: for width 300 and caps 20 px
                 // wide after scaling, it spans x 20 to 280.
-                topMiddleRect.set(
-                        topLeftBitmap.getWidth(),
-                        0,
-                        widthSize - topRightBitmap.getWidth(),
-                        heightSize);
-
-                topRightRect.set(
-                        widthSize - topRightBitmap.getWidth(),
-                        0,
-                        widthSize,
-                        heightSize);
+                float rightCapStart = widthSize - topRightBitmap.getWidth();
+
+                topMiddleRect.set(topLeftBitmap.getWidth(), 0, rightCapStart, heightSize);
+                topRightRect.set(rightCapStart, 0, widthSize, heightSize);
             } else if (images.size() >= 9) {
                 // Nine-slice layout; with an overlay the top row starts below it
                 float edge = 0.07f * widthSize;
@@ -249,7 +253,8 @@
                 // so without an overlay the rows span 0-21, 21-79 and 79-100.
                 float bottom = heightSize - edge;
 
-                float top;
+                // The top row starts at 0, or below the overlay when there is one.
+                float rowStart = 0;
 
                 if (hasOverlay) {
                     // The overlay is centred at 75% of the width (225 px from x 37.5 for a width
@@ -259,29 +264,18 @@
                     float overlayXStart = (widthSize - overlayWidth) / 2;
 
                     scaledOverlay = DeviceUtils.scaleBitmapToWidth(overlayBitmap, overlayWidth);
-                    overlayRect.set(overlayXStart, scaledOverlay.getHeight() * 0.09f,
-                            widthSize - overlayXStart, scaledOverlay.getHeight() + (scaledOverlay.getHeight() * 0.09f));
-
-                    topLeftRect.set(0, scaledOverlay.getHeight(), edge, scaledOverlay.getHeight() + edge);
-                    topMiddleRect.set(edge, scaledOverlay.getHeight(), widthSize - edge, scaledOverlay.getHeight() + edge);
-                    topRightRect.set(widthSize - edge, scaledOverlay.getHeight(), widthSize, scaledOverlay.getHeight() + edge);
-
-                    top = scaledOverlay.getHeight() + edge;
-                } else {
-                    topLeftRect.set(0, 0, edge, edge);
-                    topMiddleRect.set(edge, 0, widthSize - edge, edge);
-                    topRightRect.set(widthSize - edge, 0, widthSize, edge);
-
-                    top = edge;
+                    float overlayShift = scaledOverlay.getHeight() * 0.09f;
+                    overlayRect.set(overlayXStart, overlayShift,
+                            widthSize - overlayXStart, scaledOverlay.getHeight() + overlayShift);
+
+                    rowStart = scaledOverlay.getHeight();
                 }
 
-                middleLeftRect.set(0, top, edge, bottom);
-                centerRect.set(edge, top, widthSize - edge, bottom);
-                middleRightRect.set(widthSize - edge, top, widthSize, bottom);
-
-                bottomLeftRect.set(0, bottom, edge, heightSize);
-                bottomMiddleRect.set(edge, bottom, widthSize - edge, heightSize);
-                bottomRightRect.set(widthSize - edge, bottom, widthSize, heightSize);
+                float top = rowStart + edge;
+
+                setRowRects(topLeftRect, topMiddleRect, topRightRect, rowStart, top, edge, widthSize);
+                setRowRects(middleLeftRect, centerRect, middleRightRect, top, bottom, edge, widthSize);
+                setRowRects(bottomLeftRect, bottomMiddleRect, bottomRightRect, bottom, heightSize, edge, widthSize);
             }
         }
 
@@ -299,15 +293,7 @@
                 case "radial":
                     // Radial: centred on the view, with a radius of half the width and the edge
                     // colours clamped beyond it.
-                    RadialGradient radialShader = new RadialGradient(
-                            w / 2.0f,
-                            h / 2.0f,
-                            w / 2.0f,
-                            colorTable,
-                            pointsTable,
-                            Shader.TileMode.CLAMP
-                    );
-                    gradientShader = radialShader;
+                    gradientShader = buildRadialGradient(w, h, colorTable, pointsTable);
                     break;
                 case "linear":
                     LinearGradient linearShader;
@@ -350,22 +336,28 @@
                             colorTable[0], colorTable[0]
                     };
 
-                    radialShader = new RadialGradient(
-                            w / 2.0f,
-                            h / 2.0f,
-                            w / 2.0f,
-                            color,
-                            point,
-                            Shader.TileMode.CLAMP
-                    );
-
-                    gradientShader = radialShader;
+                    gradientShader = buildRadialGradient(w, h, color, point);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Radial gradient centred on a view of w by h, with a radius of half the width and the edge
+     * colours clamped beyond it. Used by both the radial and the solid styles.
+     */
+    private Shader buildRadialGradient(int w, int h, int[] colors, float[] points) {
+        return new RadialGradient(
+                w / 2.0f,
+                h / 2.0f,
+                w / 2.0f,
+                colors,
+                points,
+                Shader.TileMode.CLAMP
+        );
     }
 
     /**
